On the show/hide screen, the Collapse, Obscure, Conceal and Dismiss views make themselves invisible when tapped. That is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background, and views the user has already hidden reappear. A view hidden this way should still be hidden when the screen comes back from its saved state. Opening the screen fresh must still show the layout as designed, and saved state that holds no usable record of hidden views must not cause a failure.

Four of the views on this screen act as one-way switches: the class comment says Collapse, Obscure, Conceal and Dismiss set the clicked view INVISIBLE. That result lives only in the View object. When the activity is destroyed and recreated, onCreate runs again on a newly inflated layout, attaches the listeners, and ends after bindExposeButton without consulting savedInstanceState for anything of its own. The framework's default saving covers things such as text in an editable field, but not a view's visibility, so the tap is lost.

Take a concrete case. The user taps the Collapse view, fucxcj, and it becomes INVISIBLE; then the device rotates and the activity is recreated. Under the present lines nothing reapplies the change, so fucxcj returns with whatever visibility the layout gives it, presumably VISIBLE. With the new code, the array saved before destruction is true, false, false, false, and after the listeners are bound fucxcj is set INVISIBLE again while the other three are left alone.

I only need to track the four hiding views. The other six listeners set the clicked view VISIBLE, and a view has to be visible to be tapped in the first place, so those taps leave nothing to remember. Keeping the four ids in one array lets saving and restoring walk the same list, so the two sides cannot drift apart. The saved form is a boolean array matched by position rather than a list of resource ids, since generated id values can differ between builds while positions depend only on this class. The price is that the order of the array now matters, which is why its comment says so.

Declaring the activity to handle configuration changes itself would be the tempting shortcut, but it would only cover rotation. Recreation after the process has been reclaimed would still lose the hidden views, and the layout would no longer be reinflated for a new configuration. Saving in onSaveInstanceState covers both paths. Having each listener report its click back to the activity would also work, but it spreads the bookkeeping over several classes when the views already hold the answer at the moment of saving.

Restoring happens at the end of onCreate because the views must exist by then, and by that point the bind calls have already looked up each of them. Setting the visibility there also means it is in place before the first frame is drawn, so a hidden view should not flash up. The toast call among the bind calls is left where it is, so it still appears on every creation, recreated or not.

There are three cases where restoring must do nothing. On a fresh launch the bundle is null. A bundle may exist without this key, in which case getBooleanArray returns null. And an array whose length differs from the id list can no longer be matched by position, so applying it would hide the wrong views or run past the end; ignoring it falls back to the layout. Where a saved entry is false I leave the view untouched instead of forcing it VISIBLE, so the layout keeps the final say on its defaults.

One consequence deserves to be stated plainly. An INVISIBLE view receives no touches, so rotating the device is today an accidental way of getting a hidden view back, and that stops working. I think that is right, because a dismissed control should not return on its own. Finishing the activity and opening it again still starts with a null bundle and therefore with the layout's own visibility.

A test should tap each of the four hiding views, recreate the activity and check that exactly the tapped ones are INVISIBLE. It should also recreate twice in a row, since the second save has to read the restored visibility and not only a fresh tap. Launching with a null bundle, with a bundle lacking the key, and with an array of the wrong length should each complete normally and leave the layout's visibility as it is.

@@ -3,17 +3,30 @@
  * ten views its own click listener and shows one short toast. Each bind method looks up one view
  * id in the inflated layout and attaches a new listener. Appear, Unhide, Display, Present, Reveal
  * and Expose set the clicked view VISIBLE; Collapse, Obscure, Conceal and Dismiss set it
- * INVISIBLE. loadData and loadProfile are public and are not called from onCreate.
+ * INVISIBLE. Views hidden that way stay hidden when the activity is recreated from saved state.
+ * loadData and loadProfile are public and are not called from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ShowHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The Collapse, Obscure, Conceal and Dismiss views, which hide themselves when clicked. Saved
+    // state refers to them by position, so the order matters.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.fucxcj,
+        R.id.hxvnf,
+        R.id.erktpxymi,
+        R.id.utwkfizc
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 		bindRevealButton();	
 		bindDismissButton();	
 		bindExposeButton();	
+
+        restoreHiddenViews(savedInstanceState);
     }
 
         /**
@@ -69,6 +84,39 @@
         profileModel.getDisplayName();
     }
 	
+    /**
+     * Records which of the hiding views are INVISIBLE, because the framework does not save a
+     * view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Leaves the layout's own visibility in place when there is no usable record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         /**
          * Calling a bind method again replaces the earlier listener on that view, because a view
          * holds one click listener.
